Starting a round of the food game gets slower the longer a game runs. When most words have already been targets, finding one that has not can take many passes over the whole word list, with no upper limit, and the last unused word is the worst case. With server words, the same word lookup is also repeated several times while the four foods are placed. Round start should cost about the same early and late in a game. Which words can be chosen, how evenly they are chosen and what each food shows must stay as they are.

The cost sits in how startRound finds a target that has not been used yet. It shuffles words, clears usedWords if every word is in it, and then keeps reshuffling the whole list until the word at index 0 is not in usedWords. Each pass is a full shuffle plus a contains call on usedWords, which is a linear search in a list. Nothing bounds the number of passes; only chance ends the loop.

With the words A, B, C, D and only A used, three out of four shuffles succeed, so the loop hardly matters. With A, B and C used, only a shuffle that puts D first will do, which is one in four, so it takes four shuffles on average and sometimes many more. The average grows with the list: with forty words and one left, it is forty full shuffles, each followed by a search through thirty-nine used words. FoodSprite starts the following rounds with startRound(false), probably from the game thread, so this work most likely delays a frame just as the new foods should appear.

One shuffle is enough if I then look up which positions hold unused words, draw one of them at random and swap it to the front. For the list shuffled to B, D, A, C with A, B and C used, the present loop rejects B and shuffles again until D happens to lead. The new code finds that only index 1 is unused, swaps it with index 0 and gets D, B, A, C in one go. That scan does the same kind of contains lookups that the containsAll check already does once per round, so it replaces that check and does not add to it.

The obvious shortcut is to take the first unused word after the shuffle, but it would quietly change the game. Everything ahead of that word is by definition already used, so the positions right behind the target would lean towards used words, and in local mode those positions supply the wrong foods. Drawing the position at random among all unused ones makes the choice independent of the shuffle. Each unused word is equally likely to be the target and the rest stays in a uniformly random order, which is exactly what the reshuffling loop gives.

I also considered a hash set for the used words, but it would only make each check cheaper and leave the unbounded loop in place. It would also rely on GameWordItem having a hashCode that agrees with its equals, which I would have to check first. On top of that, usedWords is a public List that EatFoodGameView assigns a fresh ArrayList to, so its type should stay.

When every word has been used, the scan finds no positions. The new method then clears usedWords and leaves the list alone, so the first shuffled word becomes the target, just as it does now when containsAll is true and the loop has nothing to reject. An empty words list takes the same route and still fails at words.get(0) in local mode. I keep the step ahead of the local and server branches, so both modes treat usedWords as they do today.

The second waste is in spawnFood. In server mode every food other than index 1 calls getOtherWords twice, once for the image and once for the word, and index 1 calls it for a word that its own comment says is never used. Judging by its description, each call probably walks all the words and builds a new list. One lookup per food can supply both values, and index 1 needs none, which takes a round from seven calls to three. Sharing one list across the round would save two more, but with the animated intro the foods come from later timer ticks, and I prefer each tick to keep reading the current state. The one difference is for a list that is too short: with a single other word, index 1 no longer fails, but index 2 still does.

A test should use four words with three marked as used, and check that the fourth always becomes the target and that the list still holds the same four words. A second should mark all four and expect usedWords to hold just the new target afterwards. Over many rounds with two unused words, both should come up about equally often and the wrong foods should not favour used words. In server mode, each food's image and word should belong to the same item.

@@ -162,14 +162,7 @@
         // adds them without a ConcurrentModificationException.
         foodSprites = new CopyOnWriteArrayList<>();
         Collections.shuffle(words);
-        // Needs at least one word that is not in usedWords, or this loop never ends, so usedWords
-        // is cleared once every word has been used. reset2 also clears usedWords.
-        if (usedWords.containsAll(words)) usedWords.clear();
-        // Reshuffles until the first word is unused; e.g. with words A, B, C, D and only A used,
-        // any shuffle that puts B, C or D first ends the loop.
-        while (usedWords.size() > 0 && usedWords.contains(words.get(0))) {
-            Collections.shuffle(words);
-        }
+        moveUnusedWordToFront();
 
         // In local mode the target is the first shuffled word, which spawnFood gives to the sprite
         // at index 1.
@@ -420,6 +413,8 @@
      */
     private void spawnFood(int viewIndex, List<Integer> positions, FoodGameManager fm) {
         Bitmap img;
+        // Starts as the target's word, which is right for index 1; the other indices replace it.
+        String w = currentTarget.getWord();
         int localIndex = viewIndex == 1 ? 0 : viewIndex == 0 ? 1 : viewIndex;
 
         if (useServerWords) {
@@ -429,14 +424,16 @@
                 // then needs at least four other words.
                 img = BitmapFactory.decodeFile(wordImageDir2 + currentTarget.getImage() + ".png");
             } else {
-                img = BitmapFactory.decodeFile(wordImageDir + getOtherWords().get(viewIndex).getImage() + ".png");
+                // getOtherWords builds a new list on every call, so one lookup serves both the
+                // image and the word.
+                GameWordItem otherWord = getOtherWords().get(viewIndex);
+                img = BitmapFactory.decodeFile(wordImageDir + otherWord.getImage() + ".png");
+                w = otherWord.getWord();
             }
         } else {
             img = BitmapFactory.decodeFile(wordImageDir + words.get(localIndex).getImage() + ".png");
-        }
-
-        // For index 1 this value is not used below, since that sprite always gets the target word.
-        String w = useServerWords ? getOtherWords().get(viewIndex).getWord() : words.get(localIndex).getWord();
+            w = words.get(localIndex).getWord();
+        }
 
         int spriteWidth = itemWidth, spriteHeight = itemHeight, xStart = 0, yStart = 0;
         // Slots 0 and 1 sit a quarter of the way down and slots 2 and 3 halfway down; even slots
@@ -473,6 +470,26 @@
     }
 
     /**
+     * Swaps a randomly drawn unused word to the front of the freshly shuffled list, or clears
+     * usedWords once every word has been used. Drawing among all unused words, not taking the
+     * first one, keeps the order of the remaining words evenly random.
+     */
+    private void moveUnusedWordToFront() {
+        List<Integer> unusedIndices = new ArrayList<>();
+        for (int i = 0; i < words.size(); i++) {
+            if (!usedWords.contains(words.get(i))) {
+                unusedIndices.add(i);
+            }
+        }
+        if (unusedIndices.isEmpty()) {
+            usedWords.clear();
+            return;
+        }
+        int unusedIndex = unusedIndices.get((int) (Math.random() * unusedIndices.size()));
+        Collections.swap(words, 0, unusedIndex);
+    }
+
+    /**
      * Returns the words whose text differs from the target's, in the current shuffled order; a
      * word with the target's text is left out even if it is a different object.
      */
